Callers that convert a face value to sats only get one number back at a time. They get the sats from one method and the transferable face value from another. The amount that rounding drops or adds is never reported, so a caller has to work it out with a second call and a subtraction. With REJECT, what happens to a non-transferable amount is also left to each implementation. I want the calculator to return the whole breakdown of one conversion: requested value, actual value, sats and remainder. It should also give the untransferable remainder directly and fail in one defined way under REJECT.

The interface has two conversions, faceValueToSats and satsToFaceValue. It also has getActualFaceValue, which maps a requested face value onto a transferable one, and isTransferable. The default implementation builds getActualFaceValue by calling faceValueToSats and then satsToFaceValue on the result. That means the sats figure is computed and then thrown away. A caller who needs both the sats to send and the face value that really gets debited must repeat the work. The same goes for the leftover that rounding leaves behind, which is what matters when splitting vouchers. Nothing in the contract names that leftover, even though the javadoc on getValidFaceValues admits the results only sum "approximately" to the total.

The gap is in this interface's own job: it converts but does not report what the conversion cost. VoucherSplitCalculator holds a SatAmountCalculator, and it is probably the kind of caller that wants the sats and the remainder together.

I will add the feature as default methods and a small nested value type. I will not add new abstract methods, because DefaultSatAmountCalculator implements this interface, and new abstract methods would break it and any other implementation. Default methods built only from the existing abstract ones keep every current implementation compiling and behaving as it does today. The alternative is to change getActualFaceValue to return a richer type. That would break its callers and its long return, so it stays as is.

The nested type is a plain final class named Conversion rather than a record, because I am not sure which language level the module targets. Its fields are final: requested face value, actual face value, sats, and rounding mode. getRemainder returns requested minus actual. That is positive when rounding drops value and negative when CEIL rounds up, so callers can tell in which direction the amount moved. isExact is true when the remainder is zero.

The convert method mirrors what the default implementation does inside getActualFaceValue, faceValueToSats followed by satsToFaceValue, but it keeps both numbers. For REJECT I add an explicit check first. If the mode is REJECT and isTransferable says no, convert throws IllegalArgumentException naming the face value and the ratio. The RoundingMode javadoc only says REJECT "Reject non-transferable amounts" and leaves the failure undefined. The implementation's faceValueToSats may well throw on its own, but the exception type would then depend on the implementation. Checking up front gives convert one defined failure. I update the REJECT comment to state that behaviour for convert only. The existing methods keep whatever they do now.

I also add getUntransferableRemainder(faceValue, ratio). It returns faceValue minus getActualFaceValue with FLOOR, which is the part of a face value that cannot be sent as whole sats. With FLOOR the actual value should never exceed the request, so the result is probably always zero or positive and smaller than the minimum denomination. A test should pin that down against the default implementation.

An example, assuming a ratio whose minimum denomination is 10 face units per sat. Today a request of 25 under FLOOR needs two calls. faceValueToSats probably returns 2, getActualFaceValue probably returns 20, and the caller subtracts to get 5. With the new method, convert(25, ratio, FLOOR) returns sats 2, actual 20, remainder 5, isExact false. Under CEIL the same request probably gives sats 3, actual 30, remainder -5. A request of 30 under any mode gives remainder 0 and isExact true. Under REJECT, 25 throws IllegalArgumentException before any conversion runs, while 30 converts normally. getUntransferableRemainder(25, ratio) returns 5.

Other edge cases: a face value of zero should give zero sats and zero remainder, as long as the implementation maps zero to zero, which is probably so. The check and the conversions all take the same issuanceRatio, so no ratio validation is added here; anything the implementation already rejects still surfaces from the delegated calls. The class javadoc gets a paragraph that points readers at the breakdown.

Tests should cover convert under each rounding mode for an exact and a non-exact amount. They should check that the sats and actual value in the result equal what faceValueToSats and getActualFaceValue return separately for the same inputs, which guards the claim that convert matches the existing behaviour. They should check that REJECT throws IllegalArgumentException only for non-transferable values, and that getUntransferableRemainder agrees with convert under FLOOR.

@@ -7,6 +7,9 @@
  *
  * <p>Implementations handle rounding modes and validate transferability based on
  * the minimum denomination rules.</p>
+ *
+ * <p>A single conversion can be inspected as a whole via {@link #convert}, which reports the
+ * requested and actual face values, the sats, and the remainder lost or added by rounding.</p>
  */
 public interface SatAmountCalculator {
 
@@ -48,6 +51,18 @@
     boolean isTransferable(long faceValue, double issuanceRatio);
 
     /**
+     * Returns the part of a face value that cannot be transferred as whole sats,
+     * i.e. what is left over after rounding down to a transferable amount.
+     *
+     * @param faceValue     the face value to check
+     * @param issuanceRatio the voucher's issuance ratio
+     * @return the untransferable remainder in face value units
+     */
+    default long getUntransferableRemainder(long faceValue, double issuanceRatio) {
+        return faceValue - getActualFaceValue(faceValue, issuanceRatio, RoundingMode.FLOOR);
+    }
+
+    /**
      * Gets the actual (transferable) face value for a given amount.
      * May round to nearest valid denomination based on rounding mode.
      *
@@ -57,6 +72,25 @@
      * @return the actual transferable face value
      */
     long getActualFaceValue(long requestedFaceValue, double issuanceRatio, RoundingMode roundingMode);
+
+    /**
+     * Converts a face value and reports the full breakdown of the conversion.
+     *
+     * @param faceValue     the requested face value
+     * @param issuanceRatio the voucher's issuance ratio
+     * @param roundingMode  how to handle non-transferable amounts
+     * @return the conversion result
+     * @throws IllegalArgumentException if roundingMode is REJECT and the face value is not transferable
+     */
+    default Conversion convert(long faceValue, double issuanceRatio, RoundingMode roundingMode) {
+        if (roundingMode == RoundingMode.REJECT && !isTransferable(faceValue, issuanceRatio)) {
+            throw new IllegalArgumentException("Face value " + faceValue
+                    + " is not transferable at issuance ratio " + issuanceRatio);
+        }
+        long sats = faceValueToSats(faceValue, issuanceRatio, roundingMode);
+        long actualFaceValue = satsToFaceValue(sats, issuanceRatio);
+        return new Conversion(faceValue, actualFaceValue, sats, roundingMode);
+    }
 
     /**
      * Generates list of valid (transferable) face values from a total.
@@ -77,7 +111,37 @@
         CEIL,
         /** Round to nearest valid denomination */
         ROUND,
-        /** Reject non-transferable amounts */
+        /** Reject non-transferable amounts ({@link #convert} throws IllegalArgumentException) */
         REJECT
     }
+
+    /**
+     * Result of converting a face value to sats.
+     */
+    final class Conversion {
+        private final long requestedFaceValue;
+        private final long actualFaceValue;
+        private final long sats;
+        private final RoundingMode roundingMode;
+
+        public Conversion(long requestedFaceValue, long actualFaceValue, long sats, RoundingMode roundingMode) {
+            this.requestedFaceValue = requestedFaceValue;
+            this.actualFaceValue = actualFaceValue;
+            this.sats = sats;
+            this.roundingMode = roundingMode;
+        }
+
+        public long getRequestedFaceValue() { return requestedFaceValue; }
+
+        public long getActualFaceValue() { return actualFaceValue; }
+
+        public long getSats() { return sats; }
+
+        public RoundingMode getRoundingMode() { return roundingMode; }
+
+        /** Requested minus actual face value; negative when rounding added value. */
+        public long getRemainder() { return requestedFaceValue - actualFaceValue; }
+
+        public boolean isExact() { return requestedFaceValue == actualFaceValue; }
+    }
 }
